A step that throws PLSWarnException is always marked WARN and execution carries on. Some steps must not let later steps run on a result that only produced a warning. Such steps need a way to treat their warnings as a hard stop, while every other step keeps today's lenient behaviour.

Today the catch around innerExecute treats PLSWarnException as the one throwable it swallows. Such an exception sets entryresult to WARN and writes the plain message into both entrydetailmsg and entrydetailmsg_tag. execute then returns normally, so the controller moves on to the next step. Every other throwable, including MRPManuStopException, is logged with its stack trace and rethrown. execute is final, so a subclass has no way to say that its warnings should count as failures. The only workaround is to throw some other exception type, which loses the warning semantics in the step's own code.

I want a small overridable hook, isWarnAsError(), that returns false by default. In the catch block the decision becomes "swallow only if this is a PLSWarnException and the step does not treat warnings as errors". Otherwise the existing error path runs unchanged. status is already ERROR_STOP for anything that is not an MRPManuStopException, so a warning promoted to an error is recorded as ERROR_STOP with its stack trace and rethrown. A virtual method fits better than a constructor flag or a field. The only constructor is marked deprecated, and the other per-step choices, such as getSubSteps and getStepDesc, are already made through overridable methods.

Here is an example. innerExecute throws new PLSWarnException("x"). With the default hook, entryresult becomes WARN, both detail fields hold "x", the status check leaves WARN in place and execute returns, exactly as now. With isWarnAsError() returning true, entryresult becomes ERROR_STOP, entrydetailmsg_tag holds the stack trace, the exception propagates, and the finally block still records data amount, minutes and progress and calls doFinally.

A manual stop is unaffected, because the hook only matters for PLSWarnException. The existing test step subclass does not override the hook, so it probably keeps its current behaviour. The class header comment and the inline comment in the catch block both describe warnings as always swallowed, so both need updating. A test should pin both branches: default WARN with a normal return, and the overriding step getting ERROR_STOP plus the rethrown PLSWarnException.

@@ -2,8 +2,10 @@
  * Step base that logs with PLS statuses and has no sub-step handling. createStepLog creates only
  * the step's own entry, and execute runs innerExecute alone, ignoring whatever getSubSteps
  * returns. A PLSWarnException does not stop the step: the step is marked WARN with the exception
- * message and execute returns normally, so the caller continues. Other throwables are logged as
- * MANU_STOP or ERROR_STOP and rethrown. The finally block records data amount, minutes and
+ * message and execute returns normally, so the caller continues. A subclass whose isWarnAsError
+ * returns true gets the warning logged as ERROR_STOP with its stack trace and rethrown instead.
+ * Other throwables are logged as MANU_STOP or ERROR_STOP and rethrown. The finally block records
+ * data amount, minutes and
  * progress and calls doFinally.
  */
 package kd.mmc.mrp.framework.step;
@@ -59,9 +61,11 @@
                 if (t instanceof MRPManuStopException) {
                     status = PLSExecuteStatus.MANU_STOP;
                 }
-                // A warning is the only throwable swallowed here; anything else, including a
-                // manual stop, is logged with its stack trace and rethrown.
-                if (!(t instanceof PLSWarnException)) {
+                // A warning is the only throwable swallowed here, unless the step treats warnings
+                // as errors; anything else, including a manual stop, is logged with its stack
+                // trace and rethrown.
+                boolean swallowWarn = t instanceof PLSWarnException && !isWarnAsError();
+                if (!swallowWarn) {
                     lr.updateStepLog("entryresult", status.getAlias());
                     lr.updateStepLog("entrydetailmsg_tag", MRPUtil.getStackTrace(t));
                     throw t;
@@ -96,6 +100,11 @@
     // 步骤的具体执行逻辑
     protected abstract void innerExecute();
 
+    // 是否将警告视为错误: 默认 false, 警告只标记 WARN 并继续; 返回 true 时按 ERROR_STOP 记录并抛出
+    protected boolean isWarnAsError() {
+        return false;
+    }
+
     @Override
     public List<IMRPSubStep> getSubSteps() {
         // 默认不提供子步骤
